When an automatic lap is placed by distance, working out the marker's time is buried in the middle of the code that builds and distributes the marker, and the collector-state debug line is written out twice. Make that time lookup stand on its own and state the shared debug output once. Marker times and debug messages must stay exactly as they are, so the placement flow becomes easier to read.

In the distance case, the code asks the reading collector for the timestamp at markerValue and then handles two outcomes inline. Zero means no reading matches, so the current time is taken. Any other value gets the time provider's offset added. Each outcome also has its own isDebugEnabled block, and both blocks end with the same "Collector state is" line. The result is two levels of nesting inside a branch that otherwise only prepares a marker value and some statistics, with createEvent and saveAndBroadcast following straight after. A reader has to get through the logging to learn that all of this yields a single long.

That block needs only markerValue as input and produces only the timestamp, so it separates cleanly into a private method next to createEvent. The statistics object stays where it is, because saveAndBroadcast needs it and it plays no part in finding the time. I considered merging only the repeated log line in place, but that would leave the nesting and the mixed concerns as they are. I also considered moving the whole distance branch out, but it sets three locals, so it would need some holder object just to return them.

Two details need care. The found message reports the raw collector value as found_utc, so it has to be logged before the offset is added. The collector-state line does not mention the timestamp, so it can follow both outcomes, and it still comes directly after the specific message. I keep the debug guard on the found branch, since building its arguments reads the clock and allocates an array. The not-found message only subtracts the offset from a time already in hand, and the state line passes a reference that the logger formats only when debug is on, so neither needs a guard. With debug off, the cost is an extra getOffset call when nothing is found and one extra getReadingCollector call either way; both are probably plain getters, and neither affects the marker.

Take a markerValue of 3.0, a current time of 10000 and an offset of 2000. If the collector answers 0, the present code uses 10000 and logs 8000 as current_utc; the new method returns 10000 and logs the same. If the collector answers 7000, the present code logs 7000 as found_utc and uses 9000, and the new method does likewise. The comments about the zero value and about the offset still hold, so they move along with the logic they explain.

AutoLapPlacerTest already drives checkAutoLapMarker with a rising series of values, and nothing in how it calls the placer has to change. What a test should pin down here is the timestamp that reaches the marker in both outcomes: the plain current time when the collector returns zero, and the collector's value plus the offset otherwise. A non-zero offset matters in such a test, because with zero the second case could not reveal a missing addition.

@@ -131,27 +131,7 @@
             // instead of the computed value.
             cachedStatistics = new WorkoutStatistics();
             cachedStatistics.setTotalDistance(autoLapValueCalculator.calculateLapDistance(workoutStatistics, autoPeriod));
-            timestamp = coachingContext.getReadingCollector().findTimestampForDistance(markerValue);
-            // Zero means the collector found no reading for that distance, so the current time is
-            // used instead.
-            if (timestamp == 0){
-                timestamp = timeProvider.now();
-                if(LOGGER.isDebugEnabled()){
-                    LOGGER.debug("Correct timestamp for distance based lapmarker not found in collector value:{} current_utc:{}", markerValue, timestamp - timeProvider.getOffset());                    
-                    LOGGER.debug("Collector state is {}", coachingContext.getReadingCollector());
-                }
-                
-            } else {
-                if(LOGGER.isDebugEnabled()){
-                    LOGGER.debug("Timestamp for distance based lapmarker found in collector value:{} current_utc:{} found_utc:{}",
-                            new Object[] {markerValue, timeProvider.now() - timeProvider.getOffset(), timestamp});
-                    LOGGER.debug("Collector state is {}", coachingContext.getReadingCollector());
-                }
-                // Adding the offset reverses the subtraction that ActiveLapStatisticsService
-                // applies before querying the collector, which brings the time into the same base
-                // as the other marker timestamps.
-                timestamp += timeProvider.getOffset();
-            }
+            timestamp = findDistanceLapTimestamp(markerValue);
         }
         LapMarker event = createEvent(timestamp);
         event = saveAndBroadcast(event, autoLapUnits, workoutStatistics, cachedStatistics);
@@ -167,6 +147,27 @@
         } else {
 	        triggerManager.fireTrigger(Trigger.SAMPLE_MUSIC_TONE);
         }
+    }
+
+    private long findDistanceLapTimestamp(float markerValue) {
+        long timestamp = coachingContext.getReadingCollector().findTimestampForDistance(markerValue);
+        // Zero means the collector found no reading for that distance, so the current time is
+        // used instead.
+        if (timestamp == 0) {
+            timestamp = timeProvider.now();
+            LOGGER.debug("Correct timestamp for distance based lapmarker not found in collector value:{} current_utc:{}", markerValue, timestamp - timeProvider.getOffset());
+        } else {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Timestamp for distance based lapmarker found in collector value:{} current_utc:{} found_utc:{}",
+                        new Object[] {markerValue, timeProvider.now() - timeProvider.getOffset(), timestamp});
+            }
+            // Adding the offset reverses the subtraction that ActiveLapStatisticsService
+            // applies before querying the collector, which brings the time into the same base
+            // as the other marker timestamps.
+            timestamp += timeProvider.getOffset();
+        }
+        LOGGER.debug("Collector state is {}", coachingContext.getReadingCollector());
+        return timestamp;
     }
 
     private LapMarker createEvent(long timestamp) {
